Confirming a multi-select action in the inbox dialog gives the user no word on how many items it covers. Please show a brief on-screen message when the dialog is confirmed, saying how many items are being updated, with correct singular and plural wording, for every action this listener handles. It should stay silent when there are no items, and the actions themselves must behave as before.

The click handler goes straight from the button press into the switch on kind. The class comment describes what follows: kind 0 shows the progress bar and starts a coroutine over the items, any other kind calls applyBulkTagList, and both then finish the adapter and reset the list state. A progress bar says that something is happening but not to how many items, and for the other kind the comment mentions no visible sign at all. Once the list state is reset the selection is probably gone from the screen, so the moment of confirmation is the best time to state the count.

I want one message that covers both kinds, so it belongs ahead of the switch and not inside each branch, where the wording could drift apart. Placing it first also matters for correctness: the items list may be the same object the presenter resets later, which still has to be checked, and reading its size up front gives the right count either way. The wording stays neutral, "Updating 3 items…", because the action is still starting at that point and a phrase like "updated" would claim a success nobody has confirmed.

A Toast suits this because it needs no view and outlives the dialog. The handler receives a DialogInterface and an int, neither of which offers a context, but the platform's dialogs extend Dialog, which does. I check the type before casting, so another implementation simply gets no message instead of a ClassCastException. I take the application context from it, since the dialog is probably about to close. The text is an English literal in the class; moving it to a plural string resource would be better for translation, but that needs a resource outside this class and can follow.

With three items and an ordinary dialog, the present code enters the switch with no message; afterwards the user sees "Updating 3 items…" and then the switch runs with the same kind. With one item the text is "Updating 1 item…". An empty list shows nothing, since "Updating 0 items…" would only confuse, and the switch still runs. A null list is also passed over silently: the constructor accepts whatever it is given, and the message must not introduce a failure ahead of the existing work. The class comment says both paths first call SocketClient.refresh, which stops being true, so it has to describe the message and the new order.

A test should pin down the text for one item and for several, under kind 0 and under another kind, and the absence of a message for an empty list. It should also pass a DialogInterface that is not a Dialog and check that no message appears while SocketClient.refresh is still reached. A final case worth having is a list that is cleared during the reset, to confirm the count shown is the one the user confirmed.

@@ -1,13 +1,16 @@
 /*
  * Responds to a dialog click on a list of selected items: kind 0 shows the progress bar and
  * launches an InboxListCoroutine over the items in the view model's scope, while any other kind
- * calls applyBulkTagList with the items and true. Both paths first call SocketClient.refresh, then
- * finish the presenter's adapter when one is set, reset the presenter's list state and record a
- * multi-select analytics event that differs between the two.
+ * calls applyBulkTagList with the items and true. A short message first tells the user how many
+ * items are being updated. Both paths then call SocketClient.refresh, finish the presenter's
+ * adapter when one is set, reset the presenter's list state and record a multi-select analytics
+ * event that differs between the two.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.zoho.apptics.analytics.ZAEvents;
 
@@ -25,8 +28,27 @@
         this.items = items;
     }
 
+    // Tells the user how many items the confirmed action covers; silent when there are none.
+    private void showUpdatingMessage(DialogInterface dialogInterface) {
+        if (this.items == null || this.items.isEmpty()) {
+            return;
+        }
+        // Only a real Dialog can supply the context that the message needs.
+        if (!(dialogInterface instanceof Dialog)) {
+            return;
+        }
+        int count = this.items.size();
+        String message = "Updating " + count + (count == 1 ? " item" : " items") + "\u2026";
+        Toast.makeText(
+                ((Dialog) dialogInterface).getContext().getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // Shown before the list state is reset, so the count is the one the user confirmed.
+        showUpdatingMessage(dialogInterface);
         switch (this.kind) {
             case 0:
                 SocketClient socketClient = SocketClient.INSTANCE;
